Callers of the deal search results have to work out the paging arithmetic themselves. To decide whether another page is worth requesting, they compare their own loaded count against the total. To learn how many deals a page holds, they build a copy of the deal list. Each screen repeats this, and a response with no pager or no deal list is easy to mishandle. The result page should answer these questions directly: how many deals it holds, how many listings the search still has beyond a given loaded count, and whether there are any more at all.

The class wraps one page of deal results. It exposes the deals through getDeals and getListings, which both go through CollectionsHelper.unmodifiableList. It exposes paging through getPageNumber and getTotalListings. Both paging methods fall back to 0 when pager is null. Everything else it does is parceling. So the object knows the total for the whole search and the deals on this page, but it offers nothing that relates the two.

Callers fill that gap themselves. The serp fragment checks whether the adapter's item count minus its extra cells is below getTotalListings before asking for more. The homepage widget calls getListings().size() more than once and builds a new ArrayList from the listings. None of this is wrong. The problem is that the "is there more?" comparison belongs to the paging data, and right now each caller spells it out again. If a caller passes a count that already exceeds the total, or a negative one, the answer depends on how that caller wrote its comparison.

I want three small read-only methods, all grounded in the fields the class already holds.

The first is getDealCount. It returns data.size(), or 0 when data is null. I read data directly instead of going through getDeals. That saves building a wrapper just to count, and it keeps the null case explicit here. CollectionsHelper.unmodifiableList probably copes with null too, but I do not need to rely on that to count.

The second is getRemainingListings(int). It takes how many listings the caller already has and returns getTotalListings() minus that, never below 0. A negative input is clamped to 0 first, so a bad count cannot inflate the remainder beyond the total.

The third is hasMoreListings(int). It is simply getRemainingListings(...) > 0. That way the two can never disagree.

I considered another approach: deriving whether this is the last page from the page number and the number of deals on it. That would need the page size and whether pages count from 0 or 1. Neither is known from the pager calls this class already makes, which are getPage and getTotal. Guessing either would bake in an assumption about the server's paging. Comparing a loaded count against the total needs only getTotalListings, which is already defined here with its null-pager fallback. I also keep the loaded count as a parameter and do not use getDealCount inside these methods. The caller usually holds several accumulated pages, not just this one, so only the caller knows the true loaded count.

Here are some examples. Take a response whose pager reports a total of 45:
- getRemainingListings(20) gives 45 − 20 = 25, and hasMoreListings(20) is true.
- With 45 loaded, the remainder is 0 and hasMoreListings is false.
- With 50 loaded, perhaps because the total shrank between requests, 45 − 50 = −5 is clamped to 0 and hasMoreListings is false. A hand-written comparison like 50 < 45 also gives false, but a subtraction-based one would return −5.
- With a count of −3, the count is treated as 0, so the remainder is 45, not 48.
- When pager is null, getTotalListings already returns 0, so the remainder is 0 and hasMoreListings is false for any count.
- When data is null, getDealCount returns 0 without touching the list.

Nothing existing changes. getDeals, getListings, getPageNumber and getTotalListings keep their bodies, so every current caller compiles and gets exactly what it gets today. The new methods are not part of ListResultsPage, and I do not add them to that interface. Other implementations of it elsewhere would otherwise have to change, and that is outside this class. The parcel layout is untouched: writeToParcel and the Parcel constructor still write and read the same four values in the same order. That matters because parceled instances move between components, and writeToParcel has to keep matching what the constructor reads. No field is added, so Gson deserialization of the API response is also unaffected.

The class header comment describes what the object reports. I extend it to mention the deal count and the remaining-listings answers, so it stays accurate. Each new method gets a short Javadoc stating its behaviour on negative counts and on a missing pager or deal list, since those are exactly the cases a caller would otherwise have to look up.

A test should pin down several cases:
- getDealCount with a populated list and with null data.
- getRemainingListings below, at and above the total.
- A negative loaded count.
- The null-pager case, where both methods report nothing remaining.
- hasMoreListings agreeing with getRemainingListings(...) > 0 at the boundary where the loaded count equals the total.
- A parcel round trip that still reproduces the same count and total, which shows the additions do not disturb the existing parceling.

@@ -2,7 +2,9 @@
  * One page of deal search results parsed from the API. It reports deals and paging through
  * ListResultsPage and is Parcelable, so it can be passed between Android components. Without a
  * pager, the page number and total are both 0. The deal list is returned through
- * CollectionsHelper.unmodifiableList rather than as the raw field.
+ * CollectionsHelper.unmodifiableList rather than as the raw field. It can also report how many
+ * deals the page holds and how many listings the search still has beyond a given loaded count,
+ * so callers do not have to redo the paging arithmetic themselves.
  */
 package com.fenravan.android.webservice.dcr.bo;
 
@@ -28,6 +30,20 @@
         List<DCRDealResultWrapper> deals = CollectionsHelper.unmodifiableList(data);
 
         return deals;
+    }
+
+    /**
+     * Number of deals on this page, counted without wrapping or copying the list. Returns 0 when
+     * the response carried no deal list.
+     */
+    public int getDealCount() {
+        int count = 0;
+
+        if(data != null) {
+            count = data.size();
+        }
+
+        return count;
     }
 
     @Override
@@ -56,6 +72,25 @@
         }
 
         return total;
+    }
+
+    /**
+     * Whether the search holds listings beyond the ones already loaded, judged against
+     * getTotalListings. Without a pager the total is 0, so this is false for any count.
+     */
+    public boolean hasMoreListings(int loadedListings) {
+        return getRemainingListings(loadedListings) > 0;
+    }
+
+    /**
+     * Number of listings the search still holds beyond the ones already loaded, never below 0.
+     * A negative loaded count is treated as 0, and a count above the total gives 0.
+     */
+    public int getRemainingListings(int loadedListings) {
+        int loaded = Math.max(loadedListings, 0);
+        int remaining = getTotalListings() - loaded;
+
+        return Math.max(remaining, 0);
     }
 
     /**
